Text wrapping cannot cope with a single word wider than the wrap width. A long name, a URL-like token or a language without spaces ends up on a row of its own that runs past the area and gets clipped on screen. Screens that lay out text for narrow areas need a way to ask for such words to be cut across several rows, each fitting the width. Today's behaviour must stay exactly the same for every existing caller. The cutting only applies when a caller asks for it.

The wrapping pipeline runs in two steps. splitAndWrap cuts the text at character 255 and then hands the pieces to wrapLines, which packs words greedily. A word keeps its trailing space and joins the current row l as long as the measured width of l plus the word stays below areaWidth. Once it reaches areaWidth, l is emitted and the word starts a new row. The guard `l.length() > 0` means a flush never emits an empty row. Its comment says the consequence directly: a single word wider than the area stands on a row of its own. Nothing ever shortens that row, so it is drawn at its full measured width and spills past the area.

That is the gap. There are three points where wrapLines emits a row. The first is the flush inside the word loop. The second is the flush before the tail after the last space. The third is the unconditional emit of l at the end of each input line. A row reaching any of these can be wider than areaWidth, and only in one way: l was set to a lone word that itself measured too wide. Every row built by appending fits, because it only grows when the combined width is below areaWidth. So the fix belongs at the point of emission, not in the packing logic.

I route all three emissions through one private helper, addRow. Without the new option it simply appends the row, so the old output is preserved. With the option on, a row that measures areaWidth or more is cut into pieces. Each piece grows one character at a time while the next, longer substring still measures below areaWidth. I use the same strict "below areaWidth" test the packer uses, so a cut piece fits by the same rule as any other row. Each piece always takes at least its first character, even if that one character is already too wide. That guarantees the loop ends and that no empty rows appear.

Trailing spaces need care. Words carry their trailing space, and the space is whatever GameState.font.remapString(" ") returns, already held in the local `space`. If I cut the row as is, a word that fits except for its space would produce a final row made only of that space. So the helper strips one trailing `space` before cutting and reattaches it to the last piece. That last piece may then measure slightly past areaWidth because of the space. That differs from how the existing packer counts trailing spaces, but an invisible overhang is harmless.

For the option itself, I could add a boolean to the existing wrapLines and splitAndWrap signatures. But LevelLoadScreen, HintScreen and LevelStartScreen all call the four-argument splitAndWrap, and wrapText and wrapTextToWidth call it internally. Changing the signature would break them. Instead, the current four-argument splitAndWrap and three-argument wrapLines become thin forwards that pass false. The full versions take a trailing breakLongWords flag. Existing callers compile unchanged and produce the same rows. A screen that wants cutting calls splitAndWrap with the extra argument. I leave wrapText and wrapTextToWidth alone, since the five-argument splitAndWrap already covers every width and font.

A worked example, assuming every character measures 10 and areaWidth is 50. "abcdefgh" today produces one row, "abcdefgh", measuring 80. With the flag on, the helper sees 80 is not below 50 and starts cutting. "abcd" measures 40, while "abcde" measures 50, which is not below 50, so the first piece is "abcd". The remainder "efgh" reaches the end of the row and becomes the last piece. The result is "abcd" and "efgh". With a trailing space, as in "abcdefgh tail", the flush before the tail sees "abcdefgh ". It cuts "abcdefgh" the same way and reattaches the space, giving "abcd" and "efgh ". Then "tail" starts its own row.

A side effect worth accepting is that the last piece of a cut word never shares its row with the following word. The packer decides rows before the helper cuts them, and folding the remainder back into packing would mean restructuring the loop. That would risk changing behaviour for the flag-off path too. A slightly loose fit after an over-long word is a reasonable price.

For edge cases, an empty row always survives. When the flag is off, it is appended directly. When the flag is on and areaWidth is zero or negative, the cutting loop still emits substring(start) on its first pass, because end immediately reaches the length. A single too-wide character becomes a row of its own. If remapString ever returns an empty space string, the strip step only triggers on a non-empty match, so the row is cut whole. The wrapLines and splitAndWrap comments need updating, because "stands on a row of its own" is now only true when the flag is off.

A test should pin several behaviours. With the flag off, output must be identical to today for inputs containing over-wide words, including the documented "ab cd " / "ef" example. With the flag on, every emitted row except one ending in a reattached space or made of a single character must measure below areaWidth. Joining the rows must reproduce the input words in order. A word that fits except for its trailing space must not produce a lone-space row. An empty input line must still yield exactly one empty row.

The measurement inside the cutting loop is quadratic in the word's length, because each step remeasures the growing substring. Over-wide words are rare and short in practice, so this stays cheap. It also only runs for rows that already failed the width test with the flag set.

@@ -182,11 +182,19 @@
     }
 
     /**
+     * Same as the five-argument form with breakLongWords false, so a word wider than areaWidth
+     * keeps a row of its own.
+     */
+    public static Vector splitAndWrap(String text, String textSeparator, int areaWidth, int font) {
+        return splitAndWrap(text, textSeparator, areaWidth, font, false);
+    }
+
+    /**
      * Splits text at each character 255 into lines, then wraps each line to areaWidth. A separator
      * at the very end adds no empty trailing line, while one at the start adds an empty first
-     * line.
-     */
-    public static Vector splitAndWrap(String text, String textSeparator, int areaWidth, int font) {
+     * line. When breakLongWords is true, a word wider than areaWidth is cut across several rows.
+     */
+    public static Vector splitAndWrap(String text, String textSeparator, int areaWidth, int font, boolean breakLongWords) {
         int start = 0;
         int index = 0;
         Vector dividedLine = new Vector();
@@ -213,18 +221,24 @@
             dividedLine.addElement(text);
         }
 
-        dividedLine = wrapLines(dividedLine, areaWidth, font);
+        dividedLine = wrapLines(dividedLine, areaWidth, font, breakLongWords);
         return dividedLine;
+    }
+
+    public static Vector wrapLines(Vector lines, int areaWidth, int font) {
+        return wrapLines(lines, areaWidth, font, false);
     }
 
     /**
      * Greedy word wrap: each word keeps its trailing space and is appended to the current row l
      * until the measured width of the row plus the word reaches areaWidth. At that point l is
-     * emitted and the word starts a new row. A row is never emitted empty, so a single word wider
-     * than the area stands on a row of its own. With areaWidth 50 and words "ab ", "cd " and "ef"
-     * measuring 20, 40 and 55 as they accumulate, the rows become "ab cd " and "ef".
-     */
-    public static Vector wrapLines(Vector lines, int areaWidth, int font) {
+     * emitted and the word starts a new row. A row is never emitted empty, so without
+     * breakLongWords a single word wider than the area stands on a row of its own; with it, that
+     * word is cut into pieces that each measure less than areaWidth. With areaWidth 50 and words
+     * "ab ", "cd " and "ef" measuring 20, 40 and 55 as they accumulate, the rows become "ab cd "
+     * and "ef".
+     */
+    public static Vector wrapLines(Vector lines, int areaWidth, int font, boolean breakLongWords) {
         Vector outputLines = new Vector();
         String space = GameState.font.remapString(" ");
 
@@ -242,7 +256,7 @@
 
                 if (width >= areaWidth && l.length() > 0) {
                     //IF the phrase with the added word is bigger than areawidth, flush all with a new row
-                    outputLines.addElement(l);
+                    addRow(outputLines, l, space, areaWidth, font, breakLongWords);
 
                     l = text.substring(start, index + 1);
                 } else {
@@ -261,7 +275,7 @@
 
             if (width >= areaWidth && l.length() > 0) {
                 //IF the phrase with the added word is bigger than areawidth, flush all with a new row
-                outputLines.addElement(l);
+                addRow(outputLines, l, space, areaWidth, font, breakLongWords);
 
                 l = text.substring(start);
             } else {
@@ -269,10 +283,44 @@
                 l = l + text.substring(start);
             }
 
-            outputLines.addElement(l);
+            addRow(outputLines, l, space, areaWidth, font, breakLongWords);
         }
 
         return outputLines;
+    }
+
+    /**
+     * Appends row to outputLines. When breakLongWords is set and the row measures areaWidth or
+     * more, it is cut into pieces that each measure less than areaWidth. Every piece keeps at least
+     * one character, so the cutting always ends and a single too-wide character gets its own row.
+     * A trailing space is left out of the cutting and rejoins the last piece, so no row is a lone
+     * space. The last piece of a cut word does not share its row with the following word.
+     */
+    private static void addRow(Vector outputLines, String row, String space, int areaWidth, int font, boolean breakLongWords) {
+        if (!breakLongWords || measureText(row, font) < areaWidth) {
+            outputLines.addElement(row);
+            return;
+        }
+
+        String tail = "";
+        if (space.length() > 0 && row.length() > space.length() && row.endsWith(space)) {
+            tail = space;
+            row = row.substring(0, row.length() - space.length());
+        }
+
+        int start = 0;
+        do {
+            int end = start + 1;
+            while (end < row.length() && measureText(row.substring(start, end + 1), font) < areaWidth) {
+                end++;
+            }
+            if (end >= row.length()) {
+                outputLines.addElement(row.substring(start) + tail);
+                return;
+            }
+            outputLines.addElement(row.substring(start, end));
+            start = end;
+        } while (true);
     }
 
     public static int measureText(String text, int font) {
